The Hilt base for view-binding fragments has two attach paths that disagree. Only the Activity overload rejects a re-attach to a different host. The Context overload, which is the only path on hosts without an activity, skips that guard. The injection block is also copied into both overloads and hard-wired to MyBillsFragment, so any other subclass fails with a bare ClassCastException. Attaching should go through one path that applies the same checks whichever overload the platform calls. Other subclasses need a supported way to supply their own binding step. MyBillsFragment must behave exactly as it does now.

Both onAttach overloads in this class do nearly the same work, but not quite. The Activity overload reads componentContext into a local, calls Preconditions.checkState to make sure any existing wrapper resolves through FragmentComponentManager.findActivity to the same activity, then calls initComponentContext, and finally sets injected and binds through MyBillsCallback. The Context overload does the last two steps and has no check at all. The binding lines are copied word for word in each, casts included.

On an ordinary activity host this gap is probably hidden. The platform's Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs on the nested call. On a host that supplies only a context, onAttach(Context) is the only entry point. A retained fragment moved to a different host then quietly keeps its old wrapper, because initComponentContext only builds one while componentContext is null. Hilt fragments are not meant to be retained, and the existing message says so. The guard should not depend on which overload the platform chose to call.

The second weakness is the hard-wired injection. The class is a generic base with a viewBinding type parameter, and it takes any inflate function. But the binding step casts the generated component to MyBillsCallback and this to MyBillsFragment. Today MyBillsFragment is the only subclass, declared with FragmentMyBillsBinding::inflate. A second fragment built on this base would compile and then throw ClassCastException at its first attach. That exception comes from whichever of the two casts fails first, and it says nothing about what the author should do instead.

I want one private step that both overloads call after their super.onAttach. It checks the host, initialises the component context, and runs the binding step once per instance behind the injected flag. The host check moves into its own small method. It compares findActivity of the stored wrapper with findActivity of the incoming context. For the Activity overload the incoming context is the activity itself, and findActivity of an activity should resolve to that activity. So the comparison matches the old "== activity" test. The message text stays the same, kept once in a private constant so both paths report the same words.

For the binding step I considered an abstract method. It would force every subclass to implement it, and MyBillsFragment, which is Kotlin code I should not touch here, would stop compiling. I also considered a map or a registry of callbacks, which is far more machinery than one override point needs. A protected, non-final hook is simpler. Its default keeps exactly the current MyBillsCallback binding for MyBillsFragment. For any other runtime class it throws an IllegalStateException naming the class and the method to override. I give the hook a distinctive name so it is unlikely to collide with a member the Kotlin subclass already declares, because a same-signature method there without override would break that build.

The ordering inside the shared step keeps today's semantics. injected is still set before the hook runs, so an exception thrown while binding is not retried on a later attach. The comment that documented this moves with the code, and I reword it to speak of the binding step rather than bindFragment. The header comment also describes the old arrangement: a cast on first attach, and the flag making later attaches skip that step. It needs rewriting to describe the shared attach path, the check on both overloads and the overridable binding step.

The Context overload gets a short comment of its own. On an activity host it is probably reached after the Activity overload has already done the work, so there it only re-validates. On other hosts it is the only path. I say "usually", because the forwarding behaviour belongs to the platform and not to this class.

Here is a normal first attach to an activity A under the present code. onAttach(Context) calls super, which probably calls onAttach(Activity). That passes the check because componentContext is null, builds the wrapper over A, sets injected to true and binds. Back in onAttach(Context), initComponentContext does nothing and the injected check returns early.

The same attach under the new code goes the same way through the nested call. The outer Context path then also runs the host check. It compares findActivity(wrapper over A) with findActivity(A), both resolve to A, and the check passes. Nothing is bound twice, because injected is already true.

Now take a fragment retained and attached a second time to a host context C2 that has no activity, after first living on C1. Today onAttach(Context) skips any check, keeps the wrapper built over C1, and returns. Under the new code the check compares what findActivity resolves for the old wrapper with what it resolves for C2. Those differ, so checkState throws with the familiar "should not be retained" message. That is the one behaviour change callers could notice, and it matches what an activity host already enforces.

For a hypothetical second subclass that does not override the hook, the first attach now fails with an IllegalStateException whose message names its class and the hook. That replaces the ClassCastException. A subclass that overrides the hook binds itself through its own generated callback interface. The injected flag and the host check still apply to it unchanged. MyBillsFragment keeps going through the default body, so its injection is identical to today.

Nothing else in the class has to change. generatedComponent, the ViewModel factory, onGetLayoutInflater, getContext and initComponentContext are untouched. No imports are needed either: Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported. The old local variable name componentContextWrapper survives inside the new check method.

Tests should pin down several cases. A first attach through either overload binds exactly once. A second attach to the same host binds nothing. A re-attach to a different host throws the existing message through the Context path as well as the Activity path. A non-MyBills subclass without an override gets the new IllegalStateException, while one with an override sees its hook called once. The flag should stay set after a throwing hook, so a later attach does not retry.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for view-binding fragments built on BaseFragment. It passes the binding inflater up
  * and adds the component plumbing: a lazy FragmentComponentManager, a wrapped context and
- * inflater, and a wrapped ViewModel factory. On the first attach, the generated component is cast
- * to MyBillsCallback and given this fragment, cast to MyBillsFragment, through bindFragment. The
- * injected flag makes later attaches skip that step.
+ * inflater, and a wrapped ViewModel factory. Both onAttach overloads go through one attach step:
+ * it rejects a re-attach to a different host, sets up the component context, and runs the binding
+ * step once per instance. The injected flag makes later attaches skip the binding step.
+ *
+ * The binding step is onInjectHiltComponent. By default it hands MyBillsFragment to the generated
+ * component through MyBillsCallback.bindFragment; any other subclass must override it with its own
+ * binding, otherwise the first attach fails with an IllegalStateException naming the class.
  */
 package app.mybills;
 
@@ -41,6 +45,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * The inflate function takes an inflater, a parent and a Boolean, and is handed unchanged to
      * BaseFragment.
@@ -71,17 +77,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Rejects a re-attach to a different activity once a wrapper exists.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before bindFragment runs, so an exception thrown there is not retried on
-        // the next attach. The cast to MyBillsFragment throws for any other subclass.
-        this.injected = true;
-        ((MyBillsCallback) generatedComponent()).bindFragment((MyBillsFragment) this);
+        attachToHost(activity);
     }
 
     @Override
@@ -106,12 +102,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MyBillsCallback) generatedComponent()).bindFragment((MyBillsFragment) this);
+        // On an activity host the platform has usually routed through onAttach(Activity) already,
+        // so this call only re-validates the host; on other hosts it is the only attach path.
+        attachToHost(context);
     }
 
     public final void initComponentContext() {
@@ -122,4 +115,40 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared attach step for both onAttach overloads. It rejects a re-attach to a different host,
+     * sets up the component context and runs the binding step once per fragment instance.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the binding step runs, so an exception thrown there is not
+        // retried on the next attach.
+        this.injected = true;
+        onInjectHiltComponent();
+    }
+
+    /**
+     * Rejects a re-attach to a different host once a wrapper exists, by comparing what
+     * findActivity resolves for the stored wrapper and for the new host context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default binds MyBillsFragment through
+     * MyBillsCallback; any other subclass must override this with its own binding step.
+     */
+    protected void onInjectHiltComponent() {
+        if (!(this instanceof MyBillsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectHiltComponent() to bind itself to the Hilt component.");
+        }
+        ((MyBillsCallback) generatedComponent()).bindFragment((MyBillsFragment) this);
+    }
 }
